The interactive marketing job is hard to follow where it gathers its banner request. One background routine works out the channel parameter, the VIP category and the request code inline, starting from empty placeholders that later branches overwrite. A local called type hides the job's own type, and bare 1 and 2 decide both the code and the storage slot in separate places. Simplify this so each request value has one clear rule and the two job types are recognisable by name. Requests sent, log text, stored results and construction must stay exactly as they are.

The body of run() does two different jobs at once. It decides what each request parameter should be, and it makes the request. The deciding part takes up most of the space: a six-way comparison on chlID, a four-way chain on the VipInfo flags and a two-way choice of mCode all sit between reading the cookie and the callSync line. The call is the point of the method, and it is almost the last thing a reader reaches.

The shape of the locals makes this worse. channelId, type and mCode all start as empty strings and are perhaps overwritten further down. To learn when the server gets an empty value, I have to notice that a branch is missing, not read one that exists. For the channel it means an id outside the fixed set, for the category it means no VipInfo, and for the code it means a job type other than 1 or 2. Those are three real rules, and all of them are expressed only by falling through.

The name type is the sharpest trap. Inside run() it is a String holding the VIP category, while the class has an int field of the same name holding the job type. The present code needs a comment to warn about that, and has to write FetchInteractiveMarketingJob.this.type to reach the field. Someone who drops the qualifier in the comparison with 1 gets a compile error at best, and someone who logs the unqualified name gets the wrong value without any complaint.

The job type itself is a bare number. The value 1 selects codeForType1 when the request is built and selects setInteractiveMarketingData when the banner arrives, and 2 does the same for the other pair. Nothing in the code ties those two comparisons together except that the digits match. The codes are also held as instance fields filled in by the constructor, although they are fixed and do not depend on any constructor argument.

I want each parameter to have one small method that returns its value. toChannelParam takes the channel id, toVipTypeParam takes the VipInfo, and chooseRequestCode reads the job type. With early returns, each empty result becomes an explicit return of an empty string. run() then reads as four assignments, the debug line and the call, and the local category can be called vipType, so the shadowing disappears along with the comment that excuses it.

The first two helpers can be static because they depend only on their argument. That also records that neither the channel rule nor the category rule looks at the job type, which is not obvious while everything shares one block. chooseRequestCode stays an instance method because the field is exactly what it depends on. All three are private, so nothing new is offered to other classes.

For the job types I add TYPE_REGULAR and TYPE_AD with the values 1 and 2, and turn the two codes into CODE_REGULAR and CODE_AD with their text carried over character for character. An enum would describe the two cases better still, but the constructor takes an int. InteractiveMarketingLoader creates this job in two places, and changing the parameter type would probably force changes there. An enum would also need an answer for any other integer, which today is accepted and simply sends an empty code and stores nothing.

I considered putting the code and the storage slot behind one object per job type, so that the type would be examined only once. With two cases and one setter each, that seems heavier than the duplication it removes. Naming the values is enough to make the link between the callback and the request visible, so the callback keeps its if and else if, with the constants in place of the digits.

The order of the VIP checks has to survive. VIP or package wins over coupon, coupon wins over TVOD, and "1" is the answer only when VipInfo exists and none of those flags equals 1. Early returns keep that order naturally, provided the null check comes first. An absent VipInfo must give an empty string and not "1", because the two mean different things to the request. I put both points in the comment on the helper, since that is where someone would reorder them.

Take job type 2, channel 4 and a VipInfo with epIsCoupon set to 1 and the other three flags at 0. Today channelId becomes "4", the local type becomes "3" and mCode takes codeForType2. Afterwards toChannelParam(4) returns "4", toVipTypeParam skips the VIP and package check and returns "3", and chooseRequestCode returns CODE_AD, which holds the same text. callSync receives the same five values in the same positions after the callback.

Now take job type 7, channel 5 and no VipInfo. Today none of the three branches runs, so all three locals keep their initial empty strings. Afterwards each helper reaches its empty return, and the request carries the same three empty values. The callback matches neither constant, so it still stores nothing. If a VipInfo has both epIsVip and epIsCoupon at 1, both forms give "2", because the VIP check is tried first.

The order in which the video is consulted also stays put: channel id first, then the album for its VipInfo, then the album again for qpId. I keep the two getAlbum() calls instead of folding them into one local. Merging them would be harmless in all likelihood, but it is a separate question from where the rules live, and an album that is missing still fails at the same point as before. The debug message keeps its labels, including the type label in front of the category, so anyone searching logs finds the same text.

The comments need care, because several describe the structure I am changing. The note about fixed codes belongs beside the constants and should mention chooseRequestCode, not onRun. The description of the type field can refer to the named values. The remarks about permitted channels and flag priority move to the helpers they explain, so that each rule and its explanation stay together.

A test should pin down the arguments that reach the banner call, not the private helpers. The useful cases are each of channels 1, 2, 3, 4, 6 and 15 passing through as text, a neighbour such as 5 giving an empty string, every flag on its own, VIP together with coupon, all flags clear, and VipInfo absent. Job types 1, 2 and one other value should be checked for both the code sent and the slot filled. bannerShowApi() is reached statically, so such a test probably needs some way to stand in for it, and I leave that seam out of this change.

@@ -23,14 +23,18 @@
 import com.norlelor.video.lib.share.sdk.player.data.job.JobCallback;
 
 public class FetchInteractiveMarketingJob extends ApiJob<IVideo> {
+    private static final int TYPE_REGULAR = 1;
+    private static final int TYPE_AD = 2;
+    // Fixed request codes, one per job type; chooseRequestCode picks between them.
+    private static final String CODE_REGULAR = "b1aecfc23b4db5d8";
+    private static final String CODE_AD = "a6dc0c5b5126f588";
+
     private PlayerConfig2 playerInfo;
     /**
-     * Selects both the request code and where the result is stored. A value of 1 uses the regular
-     * slot and 2 uses the ad slot; any other value sends an empty code and stores nothing.
+     * Selects both the request code and where the result is stored. TYPE_REGULAR uses the regular
+     * slot and TYPE_AD uses the ad slot; any other value sends an empty code and stores nothing.
      */
     private int type;
-    private String codeForType1;
-    private String codeForType2;
 
     private class BannerCallback implements IApiCallback<BannerShowResult> {
         private BannerCallback() {
@@ -61,9 +65,9 @@
                 interactiveData.setText(result.data.detail.txt_1);
                 interactiveData.setUrl(result.data.detail.url_1.url);
                 interactiveData.setType(FetchInteractiveMarketingJob.this.type);
-                if (1 == FetchInteractiveMarketingJob.this.type) {
+                if (TYPE_REGULAR == FetchInteractiveMarketingJob.this.type) {
                     FetchInteractiveMarketingJob.this.getData().setInteractiveMarketingData(interactiveData);
-                } else if (2 == FetchInteractiveMarketingJob.this.type) {
+                } else if (TYPE_AD == FetchInteractiveMarketingJob.this.type) {
                     FetchInteractiveMarketingJob.this.getData().setInteractiveMarketingDataForAd(interactiveData);
                 }
             }
@@ -72,10 +76,6 @@
 
     public FetchInteractiveMarketingJob(IVideo video, JobCallback callback, PlayerConfig2 playerInfo, int type) {
         super("Player/Lib/Data/FetchInteractiveMarketingJob", video, callback);
-        // Fixed request codes, one per job type; onRun chooses between them.
-        this.codeForType1 = "b1aecfc23b4db5d8";
-        this.codeForType2 = "a6dc0c5b5126f588";
-
         this.playerInfo = playerInfo;
         this.type = type;
     }
@@ -90,6 +90,45 @@
         return "FetchInteractiveMarketingJob";
     }
 
+    /** Only channels 1, 2, 3, 4, 6 and 15 are sent; any other id gives an empty parameter. */
+    private static String toChannelParam(int chlID) {
+        if (chlID == 1 || chlID == 2 || chlID == 3 || chlID == 4 || chlID == 6 || chlID == 15) {
+            return String.valueOf(chlID);
+        }
+        return "";
+    }
+
+    /**
+     * Flags are checked in priority order: VIP or package gives "2", else coupon gives "3", else
+     * TVOD gives "4", else "1". For example, an episode with both epIsVip and epIsCoupon set to 1
+     * gets "2". Without VipInfo the result is empty.
+     */
+    private static String toVipTypeParam(VipInfo vipInfo) {
+        if (vipInfo == null) {
+            return "";
+        }
+        if (vipInfo.epIsVip == 1 || vipInfo.epIsPkg == 1) {
+            return "2";
+        }
+        if (vipInfo.epIsCoupon == 1) {
+            return "3";
+        }
+        if (vipInfo.epIsTvod == 1) {
+            return "4";
+        }
+        return "1";
+    }
+
+    private String chooseRequestCode() {
+        if (type == TYPE_REGULAR) {
+            return CODE_REGULAR;
+        }
+        if (type == TYPE_AD) {
+            return CODE_AD;
+        }
+        return "";
+    }
+
     @Override
     public void onRun(final Cancellable cancellable) {
         final IVideo media = getData();
@@ -100,46 +139,18 @@
             @Override
             public void run() {
                 String uid = "";
-                String channelId = "";
-                // This local type is the VIP category string sent to the API. It shadows the int
-                // type field, which the code below reaches through the outer-class qualifier.
-                String type = "";
-                String mCode = "";
                 if (FetchInteractiveMarketingJob.this.playerInfo != null) {
                     // A null cookie is passed on as null, not as an empty string.
                     uid = FetchInteractiveMarketingJob.this.playerInfo.getCookie();
                 }
-                int chlID = media.getChannelId();
-                // Only channels 1, 2, 3, 4, 6 and 15 are sent; any other channel id leaves the
-                // parameter empty.
-                if (chlID == 1 || chlID == 2 || chlID == 4 || chlID == 6 || chlID == 15 || chlID == 3) {
-                    channelId = String.valueOf(chlID);
+                String channelId = toChannelParam(media.getChannelId());
+                String vipType = toVipTypeParam(media.getAlbum().vipInfo);
+                String qpid = media.getAlbum().qpId;
+                String mCode = chooseRequestCode();
+                if (LogUtils.mIsDebug) {
+                    LogUtils.d("Player/Lib/Data/FetchInteractiveMarketingJob", "onRun cookie:" + (uid == null ? "null" : "***") + ", chnid:" + channelId + ", qpid:" + qpid + ", type:" + vipType + ", mCode:" + mCode);
                 }
-                VipInfo vipInfo = media.getAlbum().vipInfo;
-                // Flags are checked in priority order: VIP or package gives "2", else coupon gives
-                // "3", else TVOD gives "4", else "1". For example, an episode with both epIsVip
-                // and epIsCoupon set to 1 gets "2". Without VipInfo the type stays empty.
-                if (vipInfo != null) {
-                    if (vipInfo.epIsVip == 1 || vipInfo.epIsPkg == 1) {
-                        type = "2";
-                    } else if (vipInfo.epIsCoupon == 1) {
-                        type = "3";
-                    } else if (vipInfo.epIsTvod == 1) {
-                        type = "4";
-                    } else {
-                        type = "1";
-                    }
-                }
-                String qpid = media.getAlbum().qpId;
-                if (FetchInteractiveMarketingJob.this.type == 1) {
-                    mCode = FetchInteractiveMarketingJob.this.codeForType1;
-                } else if (FetchInteractiveMarketingJob.this.type == 2) {
-                    mCode = FetchInteractiveMarketingJob.this.codeForType2;
-                }
-                if (LogUtils.mIsDebug) {
-                    LogUtils.d("Player/Lib/Data/FetchInteractiveMarketingJob", "onRun cookie:" + (uid == null ? "null" : "***") + ", chnid:" + channelId + ", qpid:" + qpid + ", type:" + type + ", mCode:" + mCode);
-                }
-                ITVApi.bannerShowApi().callSync(new BannerCallback(), uid, mCode, channelId, type, qpid);
+                ITVApi.bannerShowApi().callSync(new BannerCallback(), uid, mCode, channelId, vipType, qpid);
                 // Runs after callSync returns. Failures are only logged in BannerCallback, and the
                 // job still reports success.
                 FetchInteractiveMarketingJob.this.notifyJobSuccess(cancellable);
